Several game tests pass without checking what their names and comments promise. The quit test only checks that the bridge no longer reports the MIDlet as current, so it would also pass if the bridge never reported it at all. The pause test never checks that continuing restarts the clock, or that a second star press turns the sound back. The timeout test never checks that the event was still running before ninety seconds. The failed medal test never checks the restart it names. Each should check its stated behaviour so a regression there fails the suite.

These tests drive the game through key presses and frame counts and read fields of pCanvas and pMain. Most of them are careful, but four stop just short of the behaviour they are named for. An assertion that passes in the failure case is a bug in the test, so I want to sharpen these four without loosening anything.

The clearest case is quitEndsTheMidlet. It goes to the title, presses keyDown three times and KEY_5, then asserts assertNotSame(midlet, MIDletBridge.getCurrentMIDlet()). If the bridge never had our MIDlet as current, for example because it returns null or another instance from the start, that assertion holds before any key is pressed and proves nothing about quitting. The fix is to assert assertSame on the same pair right after toTitle(), so the later assertNotSame shows a real change caused by KEY_5. That needs a static import of assertSame next to the other Assert imports. The comment above the loop gets a sentence to match.

In pauseContinuePauseMenuFpsAndSound, the paused part is checked well. The test folds the clock into tenths, waits ten frames and shows that neither playerX() nor the clock moved. After the second keySoftLeft it only checks that paused is false. A game that clears the flag but leaves the clock frozen would pass. I check the clock rather than the player after continuing, because after run(10) nothing is pressed, so the player may well stand still. The clock, though, runs without input: eventTimesOutAfterNinetySeconds reaches 90 seconds with no keys at all. So after continuing I run frames(10) and assert that the tenths total is greater than the stored tenths. With a pause at, say, 3 seconds 4 tenths, tenths is 34. Today nothing is checked after continuing. With the new lines, a clock still at 34 fails and one at 35 or more passes.

The same test presses STAR twice and only checks the first toggle. I add assertEquals(sound, pCanvas.soundOn) after the second press, so the star key is shown to switch both ways. It also shows the test leaves the sound as it found it. I leave POUND alone. I do not know from these lines that a second press clears showFps, and asserting that would be a guess.

eventTimesOutAfterNinetySeconds calls frames(905) and then checks that timeSeconds is 90 and that the race and event are over. An event that ended after twenty seconds and set timeSeconds to 90 at that moment would pass. I split the wait. At 800 frames the race must not be finished and timeSeconds must be below 90. The remaining 105 frames bring the total back to 905, where the existing assertions stay unchanged. Then a further 50 frames must leave timeSeconds at 90, so the clock stops at the limit instead of running on. The 800 comes from the existing count. 905 frames reach 90 seconds, so at a steady rate 800 frames give about 79 seconds, well short of the limit. If the clock instead reached 90 early and held there, that is exactly the fault this check should catch.

failedMedalRunShowsPoorEffortThenOffersTheRestart ends after keySoftRight with state 3. It never checks which event the select offers or that it can be restarted. The slow qualifying test shows the pattern to copy: after a failure the select stays on the same mode and KEY_5 opens state 4. The qualifying test shows that winning moves the mode on, from 1 to 2. So after a failed medal run in event 3, I assert mode 3, press KEY_5 and assert state 4. The test's closing lines now carry out the restart its name promises.

The final state-3 assertion in the failed medal test looks the same as the one that ends the pause test. So the failed medal extension and the split timeout wait go in one contiguous stretch, which keeps the anchor unique. Every existing assertion stays as it is. Only waits are split or assertions added, and apart from the pause test's extra frames(10), the frame totals each old check sees do not change. The pause test's extra frames(10) comes after the pause checks and before POUND, and nothing after it depends on an exact frame count.

Edge cases. A fresh game starts before each test, so the extra frames and key presses cannot affect another test. The timeout test's 50 extra frames come after every existing check. The added KEY_5 in the failed medal test only starts a new event, with nothing asserted beyond state 4.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static project.GameDriver.*;
 
@@ -140,16 +141,28 @@
         assertTrue(pCanvas.showHud);
         key(pDevice.keySoftRight);
         assertEquals(3, pCanvas.gameState);
+        // A failed medal run does not advance the select: it stays on mode 3, and KEY_5 starts
+        // the same event again in state 4.
+        assertEquals(3, pCanvas.mode);
+        key(KEY_5);
+        assertEquals(4, pCanvas.gameState);
     }
 
     @Test
     public void eventTimesOutAfterNinetySeconds() throws Exception {
         startEvent(4);
-        frames(905);
+        // Well before the limit the event must still be running with the clock below 90.
+        frames(800);
+        assertFalse(pMain.raceFinished);
+        assertTrue(pCanvas.timeSeconds < 90);
+        frames(105);
         assertEquals(90, pCanvas.timeSeconds);
         assertTrue(pMain.raceFinished);
         assertTrue(pMain.eventOver);
         assertTrue(pCanvas.showHud);
+        // Once the event has timed out the clock must stand at the limit.
+        frames(50);
+        assertEquals(90, pCanvas.timeSeconds);
     }
 
     @Test
@@ -167,6 +180,9 @@
         assertEquals(tenths, pCanvas.timeSeconds * 10 + pCanvas.timeTenths);
         key(pDevice.keySoftLeft);
         assertFalse(pCanvas.paused);
+        // Continuing must start the clock again.
+        frames(10);
+        assertTrue(pCanvas.timeSeconds * 10 + pCanvas.timeTenths > tenths);
 
         key(POUND);
         assertTrue(pCanvas.showFps);
@@ -174,6 +190,7 @@
         key(STAR);
         assertEquals(!sound, pCanvas.soundOn);
         key(STAR);
+        assertEquals(sound, pCanvas.soundOn);
 
         key(pDevice.keySoftRight);
         assertTrue(pCanvas.paused && pCanvas.showMenu);
@@ -184,8 +201,10 @@
     @Test
     public void quitEndsTheMidlet() throws Exception {
         toTitle();
-        // Three keyDown presses reach the fourth title entry, and KEY_5 there must end the MIDlet,
-        // so the bridge no longer reports it as current.
+        // Before the quit the bridge must report this MIDlet as current, so the final check shows
+        // a change. Three keyDown presses reach the fourth title entry, and KEY_5 there must end
+        // the MIDlet, so the bridge no longer reports it as current.
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
         for (int i = 0; i < 3; i++) {
             key(pDevice.keyDown);
         }
